Stations carry a latitude and longitude, and 0 stands for an unknown coordinate. Nothing in the model acts on that rule, though. Each screen that wants to show, measure or order stations by position has to rebuild the check itself, and it is easy to drop a station at 0,0 on the map by mistake. The model should be able to answer three questions about position. Does this station have a usable one? How far is it, in metres, from a given point? Given a list of stations, which is nearest to that point, and how does the list sort by distance, with unlocated stations always placed last?

Station today is a plain carrier. Jackson fills it, Parcelable moves it between components, and it exposes ten getters and nothing more. The field comments on latitude and longitude say that 0 means unknown, and the comment in writeToParcel repeats that a coordinate missing from the JSON arrives as 0. The class itself never applies that rule. From what I know of the program, MapActivity builds a LatLng straight from getLatitude and getLongitude, and StationMapListActivity does the same when it places a marker. Neither path has a model-level way to ask whether the pair means anything.

What is missing is the station's own knowledge of its position. I want hasLocation, an instance method that applies the documented convention in one place. Because the field comments say each coordinate on its own is unknown when it is 0, the check requires both to be non-zero. It also rejects values outside the latitude and longitude ranges. Jackson will accept whatever number the server sends, and a latitude of 200 is no more usable than 0. NaN is rejected without any extra code, because every comparison with it is false, so the range test in the private isValidCoordinate helper fails for it.

The second piece is distanceTo(lat, lng), which returns metres along a great circle by the haversine formula and uses a mean earth radius kept in a private constant. The signature takes two doubles on purpose. The model must not depend on any map SDK type, and callers already hold their position as separate doubles before they build a LatLng. When the distance cannot be known, because this station has no location or the given point fails the range check, the method returns -1. A negative value cannot be a real distance, so it is a safe sentinel. It keeps the return type primitive, which suits a method that sorting will call many times.

I also clamp the intermediate haversine term to at most 1. For nearly antipodal points, rounding can push it a hair above 1. Without the clamp, the square root of 1 minus that term becomes NaN, and then so does the distance. Bus stations are unlikely to be antipodal, but the clamp is one line and removes a NaN that would otherwise spread into comparisons.

On top of distanceTo come three static helpers. byDistanceFrom returns a Comparator that orders by distance, nearest first, and places every station with an unknown distance after all the known ones. sortByDistance sorts a list in place with that comparator. nearest scans a list and returns the closest located station, or null if none qualifies. I write the Comparator as an anonymous class, in the same style the file already uses for CREATOR. That avoids lambdas, which older Android toolchains do not accept.

One alternative is to sort with a key function and map the -1 sentinel to positive infinity. I prefer the explicit branch in compare. It makes the rule that unknown goes last readable where it is enforced, and it avoids depending on how infinity compares. Two unknowns compare as equal. Collections.sort is stable, so the unlocated stations keep the order the server gave them. That is the least surprising result for a list that was already ordered by the backend. If the reference point itself is invalid, every station's distance is -1, all of them compare equal, and the list comes back unchanged rather than shuffled.

Serialization constrains the naming. From what I know of the program, StationListActivity passes a Station into a web call, so a Station is probably serialized back to JSON somewhere. Jackson treats any public get- method, or is- method returning boolean, without arguments as a property. A name like isLocated would therefore add a new key to the request body, and I must not change what the server receives. hasLocation does not follow the getter pattern, distanceTo takes arguments, and static methods are never properties. The JSON shape stays what it is today. I add no fields, so the parcel layout does not change either. writeToParcel and the private Parcel constructor still handle the same ten values in the same order.

Here is what the present code gives for a station parsed with latitude 0 and longitude 0. getLatitude and getLongitude return 0 and 0, and nothing on the object says that is meaningless, so any caller that does not know the convention puts a marker in the ocean off West Africa. With the new lines, the same station gives hasLocation false and distanceTo(31.2304, 121.4737) returns -1. In a list sorted from that point it lands after every located station.

Now a located station at latitude 39.9042, longitude 116.4074, measured against the point 31.2304, 121.4737. hasLocation is true, and distanceTo returns roughly 1,070 kilometres in metres. Measured against its own coordinates, the same station gives exactly 0, because both differences are 0 and so is the haversine term. Since nearest accepts any distance of 0 or more, a station at the reference point is a valid nearest result.

Two edge cases need a deliberate decision. The first is a station whose latitude is set and whose longitude is 0, or the reverse. The field comments mark each coordinate separately as unknown at 0, so I treat the whole position as unknown instead of guessing at a meridian crossing. Real bus stations on the prime meridian or the equator would be misread, but the stated convention already accepts that. The second is a null list passed to sortByDistance or nearest. I leave that as an ordinary NullPointerException, the same thing Collections.sort or a for-each loop would do. That keeps these helpers consistent with the rest of java.util and does not quietly swallow a caller's bug.

Some comments have to change with the code. The header comment describes the class as parsed fields with only getters. That remains true, since there are still no setters, but it should now mention the position helpers and say why they are not named like getters. The next reader who adds an isSomething method will then see the serialization risk. The comment in writeToParcel says the field comments treat 0 as unknown. I extend it to say hasLocation applies the same rule, and that the 0 is written unchanged, so a station without a location still has none after the round trip. The new imports are only Collections and Comparator, and List is already imported.

Callers keep working exactly as today. Every existing getter keeps its name, type and value. MapActivity, SelectMapListActivity, StationDetailsActivity, StationListActivity and StationMapListActivity compile unchanged and receive the same numbers and strings. The rating assertion in StationDetailsTest still reads getTotalEvaluationStarNum as before. Adopting hasLocation in MapActivity or sorting in StationMapListActivity is a later choice for those screens, and this class should not force it.

A unit test should pin down several points. For a station with both coordinates 0, hasLocation is false and distanceTo returns -1. For one coordinate 0 and the other valid, hasLocation is still false. Out-of-range values, such as latitude 91 or longitude -181, also make hasLocation false. distanceTo is 0 for the station's own coordinates, and it returns the same value when the roles of the two points are swapped. The test should also check a known pair of cities within a tolerance of a kilometre or so.

For the list helpers, the test should sort a mix of two located stations and two unlocated ones given in a known order, and assert that the located pair comes first by distance and the unlocated pair follows in its original order. It should assert that nearest returns null for a list with no located station, and returns null when the reference point is NaN. Finally, it should assert that a parcel round trip leaves hasLocation and distanceTo unchanged, which confirms that the helpers depend only on the fields already written.

@@ -3,7 +3,10 @@
  * JSON and passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor handle the same ten fields in the same order, and the photo list is nested through
  * StationImage's own Parcelable form. There are only getters, so no setter changes a value after
- * parsing.
+ * parsing. On top of the parsed fields the class answers whether the station has a usable
+ * position, how far it lies from a given point, and how a list of stations orders by that
+ * distance; these helpers are deliberately not named like getters, so Jackson does not treat them
+ * as properties when a Station is serialized.
  */
 package com.norsaro.model;
 
@@ -12,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Station implements Parcelable {
+
+    /** Mean earth radius in metres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /** 车站ID */
     private long stationId;
@@ -72,6 +80,35 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are known. A coordinate of 0 means unknown, as do values outside the
+     * valid range or NaN, so such a station cannot be placed on a map or measured against.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0 && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula. Returns -1 if this station has no location or the given point is not a valid
+     * coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make sqrt NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getTotalEvaluationCount() {
         return totalEvaluationCount;
     }
@@ -82,6 +119,51 @@
 
     public List<StationImage> getStationImageList() {
         return stationImageList;
+    }
+
+    /**
+     * Orders stations by distance from the given point, nearest first. Stations without a location
+     * come after all located ones and compare equal among themselves, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<Station> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Station>() {
+            @Override
+            public int compare(Station lhs, Station rhs) {
+                double dl = lhs.distanceTo(lat, lng);
+                double dr = rhs.distanceTo(lat, lng);
+                if (dl < 0 || dr < 0) {
+                    // -1 marks an unknown distance; push it behind every known one.
+                    return dl < 0 ? (dr < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(dl, dr);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place by distance from the given point, nearest first, with stations
+     * without a location at the end in their original order.
+     */
+    public static void sortByDistance(List<Station> stations, double lat, double lng) {
+        Collections.sort(stations, byDistanceFrom(lat, lng));
+    }
+
+    /**
+     * The located station closest to the given point, or null if none in the list has a location
+     * or the point itself is not a valid coordinate.
+     */
+    public static Station nearest(List<Station> stations, double lat, double lng) {
+        Station best = null;
+        double bestDistance = -1;
+        for (Station station : stations) {
+            double d = station.distanceTo(lat, lng);
+            if (d >= 0 && (best == null || d < bestDistance)) {
+                best = station;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // stationId and the two coordinates are primitives, so a value missing from the JSON
-        // arrives here as 0, which the field comments treat as unknown for the coordinates.
+        // arrives here as 0, which the field comments and hasLocation() treat as unknown for the
+        // coordinates. It is written as is, so a station without a location stays without one.
         dest.writeLong(this.stationId);
         dest.writeString(this.name);
         dest.writeString(this.address);
@@ -139,4 +222,12 @@
         // own write and read order must stay consistent for this list to come back intact.
         this.stationImageList = in.createTypedArrayList(StationImage.CREATOR);
     }
+
+    /**
+     * Whether the pair lies within the valid latitude and longitude ranges. NaN fails every
+     * comparison and is rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
